Tapping save repeatedly on the set-password screen sends the password request once per tap. Before the first reply arrives, that can store the password several times and open the main screen more than once. Only one save should be in progress at a time. The user must still be able to retry after a failure.

When both password boxes are filled and match, the save click calls personalPresenter.setPerfectPwd with the two trimmed values. Nothing marks the request as in progress. Every further tap on changeUserInfoBtn before the reply passes validation again and fires another request. On success the presenter calls setPerfectPwdSuccess, which starts MainActivity and finishes. So several quick taps can probably produce several successful replies and several MainActivity launches on top of each other.

The simplest fix that fits the screen is to disable changeUserInfoBtn just before the request goes out. Android does not deliver clicks to a disabled view, so the ButterKnife handler never runs for the extra taps. That avoids a separate boolean flag that every path would have to keep in sync. It also gives the user a visible cue. On success nothing needs resetting, because the screen finishes. On failure the presenter reports through showDataError, so that callback enables the button again. Then the user can fix the input and retry.

Validation failures return before the button is touched. Example: "abc123" typed in both boxes and save tapped three times quickly. Today that gives three setPerfectPwd calls. With the fix it gives one call, and the later taps do nothing until a reply arrives. Another example: "abc" and "abd". Today and after the fix, the mismatch toast is shown and the button stays enabled. showDataError is shared with the send-code flows, so a send-code error also enables the button. Setting enabled on an already enabled view is harmless. A send-code error arriving during a pending save would re-enable the button early. That is an unlikely overlap on this screen, and it only restores today's behaviour. The comment next to the request is rewritten, because it now also has to explain the disabled state.

A test alongside the existing launch of this activity should check three things. First, changeUserInfoBtn is disabled right after a valid save click. Second, it stays enabled after a rejected click, such as empty or mismatched input. Third, it is enabled again after showDataError is called.

@@ -160,6 +160,9 @@
     @Override
     public void showDataError(String message) {
         ToastUtil.show(message, Toast.LENGTH_SHORT);
+        // A failed save leaves the screen open, so the save button becomes usable again for
+        // another attempt.
+        changeUserInfoBtn.setEnabled(true);
     }
 
     @OnClick({R.id.change_phoneNum_getVerfication, R.id.change_email_getVerfication, R.id.change_userInfo_btn, R.id.change_user_title_back,R.id.goto_login})
@@ -215,8 +218,12 @@
                     ToastUtil.showShort("两次输入密码不一致");
                     return;
                 }
-                // Both trimmed values are sent. On success the presenter calls
-                // setPerfectPwdSuccess, and errors arrive through showDataError.
+                // Both trimmed values are sent. The save button stays disabled while the request
+                // is in flight, so repeated taps cannot store the password twice or open
+                // MainActivity more than once. On success the presenter calls
+                // setPerfectPwdSuccess, which closes the screen; errors arrive through
+                // showDataError, which enables the button again.
+                changeUserInfoBtn.setEnabled(false);
                 personalPresenter.setPerfectPwd(changePhoneNumEdt.getText().toString().trim(),changePhoneVerificationEdt.getText().toString().trim());
                 break;
             case R.id.change_user_title_back:
